Confirming the same gift for scrap twice in quick succession sends two decompose requests, so a user can scrap more than intended. While a gift's request is unanswered, a repeat confirmation for it should do nothing; other gifts, and retries after an answer, must still go through.

Every call to confirmToScrap sends a toDecomposeGift request at once, and nothing in the presenter remembers that an earlier request for the same gift is still waiting. Decomposing uses up gifts and is probably not reversible, so a double tap on a slow connection matters. With id 7, count 3 and scrap 5 confirmed twice before the first answer, the present lines send two requests. If the server accepts both, the view gets confirmToScrapSuccess(15) twice and six gifts are probably gone where the user meant three.

I want to remember the ids that are waiting for an answer and return early when one of them is confirmed again. A single boolean would be shorter, but it would also silently swallow a confirmation for a different gift, which is a legitimate action. Keying on id keeps gift 8 independent of gift 7. Disabling the button in the view would leave the rule to the screen, while the presenter is where the request starts and where its answer arrives. Set.add already reports whether the id was new, so check and registration are one step.

The id has to be released on every answer. In onSuccess I release it first, before the null and getData checks, so that a null response or a false result also allows another try. In onFailure the base handling still runs first and the release follows. This relies on BaseObserver ending each request in one of those two callbacks, which still has to be checked; if one ended in neither, only that gift would stay blocked, and only for this presenter's lifetime. The callbacks probably arrive on the main thread, as they call the view directly, so a plain HashSet should do. A repeat with a different count for the same id is ignored too while the first is pending.

With the new lines, the double confirmation of id 7 sends one request and gives one confirmToScrapSuccess(15). GiftToScrapListFragment implements that callback with an int and keeps receiving count times scrap. A test should pin down that a second call for id 7 before the answer sends nothing, that id 8 is sent meanwhile, and that id 7 can be sent again after a success, a false result and a failure.

@@ -13,7 +13,13 @@
 import com.zj.uni.support.result.BooleanResultBean;
 import com.zj.uni.support.result.GetDecomposeGiftResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftToScrapListPresenter extends ListBasePresenterImpl<GiftToScrapListContract.View, GiftBean> implements GiftToScrapListContract.Presenter {
+
+    // Ids of the gifts whose decompose request has not been answered yet.
+    private final Set<Long> pendingScrapIds = new HashSet<>();
 
 
     @Override
@@ -40,9 +46,15 @@
         // The view is told only when the response is present and its data is true, with count
         // times scrap, e.g. count 3 and scrap 5 give confirmToScrapSuccess(15); any other response
         // gets no view call.
+        // A repeated confirmation of the same gift is ignored until the first one is answered, so
+        // that a double tap does not decompose the gifts twice. Other gifts are not held back.
+        if (!pendingScrapIds.add(id)) {
+            return;
+        }
         DefaultRetrofitAPI.api().toDecomposeGift(id,count,scrap).compose(SwitchSchedulers.applySchedulers(view)).subscribe(new BaseObserver<BooleanResultBean>() {
             @Override
             public void onSuccess(BooleanResultBean booleanResultBean) {
+                pendingScrapIds.remove(id);
                 if (booleanResultBean != null) {
                     if (booleanResultBean.getData()) {
                         view.confirmToScrapSuccess(count * scrap);
@@ -53,6 +65,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                pendingScrapIds.remove(id);
             }
         });
     }
